The bridge always loads an interstitial with a fully opaque background behind the creative, so an integration cannot ask for a dimmed or see-through backdrop. Callers should be able to choose the background opacity before the ad is prepared. When they don't choose, today's opaque behaviour should stay.

Today `startWork` takes the load request from the `MediationRequest` and attaches the bridge as the view's listener. It then calls `adView.setPubBackGroundOpacity(1.0F)` just before `loadBid`. The value is a literal, so every interstitial this bridge produces, video or not, gets the same opaque backdrop. The view already accepts an opacity through that setter. The gap is only that the bridge offers no way to pass anything else through.

I want to keep the choice on the bridge and not reach into `adView` from outside. The header comment describes the expected order as construct, prepare, showScreen, destroy. A value stored on the bridge and applied at the existing call site fits that order: callers set it after construction and it takes effect when the load starts. The adapter builds the bridge in a single expression, so a constructor parameter would mean touching that creation path. A setter with a default leaves the existing construction line compiling and behaving exactly as now. The stored field stays private so the only way in is the setter, which can normalise the value.

Opacity only makes sense between 0 and 1. Rather than throwing, I clamp out-of-range input with `Math.max`/`Math.min` and treat NaN as fully opaque. NaN would slip through the clamp unchanged, because comparisons with NaN are false. The default is 1.0F, which is exactly the literal used today. The setter only affects a later `startWork`; calling it after prepare does not change a load already in progress, and the javadoc says so. Nothing in `showScreen` or `destroy` needs to change.

For example, with no call to the setter, `startWork` passes 1.0 now and still passes 1.0. After `setBackgroundOpacity(0.5F)`, the view now gets 0.5 instead of the fixed 1.0. `setBackgroundOpacity(1.7F)` yields 1.0 and `setBackgroundOpacity(-0.2F)` yields 0.0. A test should pin down the default, the clamping at both ends, the NaN fallback, and that the value reaches `setPubBackGroundOpacity` on prepare.

@@ -58,6 +58,22 @@
      * adFormat come from the request and bid, and settings is reused when showing.
      */
     public final AdConfiguration config;
+    /**
+     * Opacity of the background behind the creative, applied when prepare starts loading; 1.0
+     * keeps the background fully opaque.
+     */
+    private float backgroundOpacity = 1.0F;
+
+    /**
+     * Sets the background opacity used by the next prepare call. Values outside 0..1 are clamped
+     * and NaN falls back to fully opaque.
+     */
+    public final void setBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1.0F;
+        }
+        backgroundOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+    }
 
     public InterstitialBridge(AdLoadRequest2 request, BidResponse params) throws ExchangeException {
         biddingParams = params;
@@ -128,7 +144,7 @@
         // The listener is attached before loadBid, so load callbacks from the view reach this
         // bridge.
         adView.setInterstitialViewListener(this);
-        adView.setPubBackGroundOpacity(1.0F);
+        adView.setPubBackGroundOpacity(backgroundOpacity);
         adView.adViewManager.loadBid(config, biddingParams);
     }
 
